Submitting a warehouse document only checks that it has at least one material line. The order-group rule, which says that a shared material may be taken only on the latest order of a group, is not looked at again. A draft whose order or group schedule has shifted since its lines were entered can therefore be submitted with materials the rule would refuse. Submitting should apply the rule to every stored line and refuse the document while any line breaks it, naming all offending materials in one go. Checks on single lines should behave as they do now.

What submitRow asks of the material lines today is very little. It runs a select 1 on wms_aux_mtrl for the document, turns the answer into a flag, and raises wms.msg.1457 when nothing is there. After that it prepares the update that sets aux_stat to 1. Which materials are on the lines, and whether the document's order may still take them, plays no part in the decision.

The rule that would answer that question already exists in isMtrlCodeByMoCodeCheck. It takes an organisation, a material and an order, loads the order for its mo_grp, and ends in one of two ways: it returns quietly, or it throws wms.msg.1456 with the material and the last order in the sorted list. It is probably called when a line is saved or imported, so its answer is only as fresh as that moment.

That answer can go stale. The list is sorted by pbdate and the given order has to be the last one in it, so a new schedule date on any order of the group can turn an accepted line into one that would be refused. Pointing the draft at another order probably has the same effect, because the lines stay where they are while the order underneath them changes. Submit is the natural moment to ask again, since it is the step where the draft stops being a draft.

I considered rechecking when the header's order changes instead. That would catch only one of the two causes, and it would miss the schedule moving without anybody touching the document. It would also be awkward when one save changes the order and removes the offending line together, because the header would probably be judged against lines that are about to go. Checking at submit looks at the stored state as it finally stands and covers both causes with one gate.

The rule as written throws at the first refusal. If submit simply looped over the lines and called it, a document with three bad materials would need three rounds of submit, fix and submit again. I want one answer that names all of them. So the body of the rule becomes getMoGrpRefuseMsg, which returns the message text or null, and isMtrlCodeByMoCodeCheck becomes a thin wrapper that throws when there is a text. The wrapper keeps its name and its parameter, so whatever calls it inside the class needs no change.

The order is the same for every line of a document, so loading it once per line would be waste. I pull that load into getBsMo and hand the loaded order to the rule. The wrapper loads it for its single material; checkMtrlMoGrp loads it once from the first line and reuses it. The order lookup binds only org_code and mo_code from then on. Today the same row also carries mtrl_code, which is not part of what identifies an order, so I expect the lookup to behave the same without it.

For submit I also need the materials themselves, so the select 1 gives way to a query that reads org_code and mtrl_code from the lines and mn_code from wms_aux under the name mo_code. Each row then has exactly the three values the rule reads. One read serves both purposes: an empty table still raises wms.msg.1457 before the rule is consulted, and a filled one goes on to the group check. Because the emptiness assertion comes first, taking the first row for the order is safe.

An order without mo_grp cannot break the rule, so checkMtrlMoGrp stops as soon as it sees that. This matters for cost, since such a document pays only for one order lookup and no per-line work. It also means that submit does not start checking the material master for documents outside any group. The single-line check still loads bs_mtrl whether or not there is a group, because that load stays where it is, directly after mo_grp is put into params.

Take a group with order A at pbdate 1 March and order B at 8 March, both still short of materials M1 and M3, neither of which uses SKUs, while M2 is needed only by A. A draft for A holds lines for M1, M2 and M3. Under the present lines the select 1 finds a row, the flag is true, and the header moves on to aux_stat 1. Under the new lines the rule returns a wms.msg.1456 text for M1 naming B, null for M2 because A is the last order left in its list, and another text for M3 naming B. Submit throws both texts joined by a line break, before the update is prepared, so the header stays at 0.

Move that same draft to order B and every line passes: B is last for M1 and M3, and for M2 it is not in the list at all, which the rule lets through. The header then goes to 1 just as it does today. If only M1 is wrong on a draft, the text thrown at submit is the very text the single-line check gives, because both come out of the same method and a join of one element adds nothing.

The exits inside the rule need care, since each bare return now has to say null. There are three: the group member with a non-zero bom_side, the order that is last in the list, and the material with is_use_sku equal to y. Falling off the end, which happens when there is no group or when the order is absent from the list, also needs a null at the bottom. The compiler catches a forgotten one, but not a message returned where null was meant, so I keep the conditions exactly as they stand.

For the combined text I considered a new message with a placeholder for a list of materials. That would need an entry in the message resources, in every language, and it would lose the blocking order, which can differ from material to material. Joining the existing texts keeps each material next to its own order. How the client shows a line break still has to be checked; at worst the sentences run on after one another. Ordering the lines by seq makes the texts follow the order the user sees in the document.

The visible difference for callers is confined to submit: it can now fail with wms.msg.1456 where it used to succeed. That is the point of the change, and a document that has been unsubmitted goes through the same gate when it is submitted again. I leave the later steps alone, so documents that are already submitted are not held up after the fact. The menu setup and the WMS run configuration refer to this model only by its class, so neither is touched.

Tests should pin the A and B case with two offenders and expect both materials in one exception with aux_stat still 0. Alongside it belong a draft on the latest order, a draft on an order without mo_grp, and an empty draft that must still get wms.msg.1457. For the single-line path, one refused and one accepted material are enough to show that the wrapper throws and passes as before. A useful last case saves a line while it is allowed, moves a pbdate so that it no longer is, and then submits.

@@ -4,7 +4,8 @@
  * the select SQL, defaults and verification rules for the header and each child model. The
  * before-update and import hooks check status, duplicate materials and the order-group rule before
  * rows are saved. The submit, confirm, unsubmit and close-doc paths move aux_stat between 0, 1, 2
- * and 5 and write an ims log entry for each change.
+ * and 5 and write an ims log entry for each change. Before it moves a document, submit puts every
+ * stored material line through the order-group rule.
  */
 package com.renvevex.ims.wms.model;
 
@@ -34,6 +35,7 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -519,19 +521,27 @@
     }
 
     /**
-     * Submitting needs aux_stat 0 and at least one material line. It then sets status 1 with the
-     * submitter and the server time.
+     * Submitting needs aux_stat 0 and at least one material line, and every line must still pass
+     * the order-group rule for the document's order. It then sets status 1 with the submitter and
+     * the server time.
      */
     protected void submitRow(DataRow params, DataRow dataRow) {
 
         DataRow wmsAux = checkHelper.checkData("wms_aux",  dataRow, 1L );
         DataRow row = checkAuditStatByCheckData(wmsAux, new int[]{0});
 
-        String sql = "select 1 from wms_aux_mtrl where org_code=:org_code and wms_aux_code=:wms_aux_code";
+        // mn_code is returned as mo_code, so each row holds what the order-group rule reads.
+        String sql = "select a.org_code,a.mtrl_code,b.mn_code mo_code from wms_aux_mtrl a\n"
+                + "inner join wms_aux b on a.org_code=b.org_code and a.wms_aux_code=b.wms_aux_code\n"
+                + "where a.org_code=:org_code and a.wms_aux_code=:wms_aux_code\n"
+                + "order by a.seq";
+        DataTable mtrlList = masterDaoHelper.select(sql, row);
         // Message wms.msg.1457 is raised when the document has no material lines, so an empty
         // document cannot be submitted.
-        Boolean flag = masterDaoHelper.hasData(sql, row);
+        Boolean flag = mtrlList.size() > 0;
         BusinessAssertion.isTrue(flag, messageHelper.getAsFormat("wms.msg.1457",wmsAux.getString("wms_aux_code")));
+        // The order or the group's schedule may have changed since the lines were entered.
+        checkMtrlMoGrp(mtrlList);
 
         DataRow updateParams = new DataRowImpl();
         updateParams.setObject("aux_stat", 1);//已提交
@@ -556,14 +566,59 @@
     }
 
     /**
+     * Applies the order-group rule to a single material on an order and throws the refusal
+     * message. The row holds org_code, mtrl_code and mo_code.
+     */
+    private void isMtrlCodeByMoCodeCheck(DataRow dataRow){
+        String msg = getMoGrpRefuseMsg(getBsMo(dataRow), dataRow);
+        if (msg != null) {
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
+     * Applies the order-group rule to all material lines of one document. The rows hold org_code,
+     * mtrl_code and the document's mo_code, and there is at least one of them. The refusals of all
+     * lines are thrown together, one per text line, so the user sees every offending material.
+     */
+    private void checkMtrlMoGrp(DataTable mtrlList) {
+        // All lines share the document's order, so it is loaded once from the first line.
+        DataRow bsMo = getBsMo(mtrlList.get(0));
+        // Without an order group no line can be refused.
+        if (!bsMo.isNotNull("mo_grp")) {
+            return;
+        }
+        List<String> msgList = new ArrayList<>();
+        for(DataRow row:(List<DataRow>) (List) mtrlList.getRows()){
+            String msg = getMoGrpRefuseMsg(bsMo, row);
+            if (msg != null) {
+                msgList.add(msg);
+            }
+        }
+        if (!msgList.isEmpty()) {
+            throw new BusinessException(String.join("\n", msgList));
+        }
+    }
+
+    /**
+     * Loads the production order named by org_code and mo_code of the given row.
+     */
+    private DataRow getBsMo(DataRow dataRow) {
+        DataRow params = new DataRowImpl();
+        params.setString("org_code", dataRow.getString("org_code"));
+        params.setString("mo_code", dataRow.getString("mo_code"));
+        return checkHelper.checkData("bs_mo",params, 1L);
+    }
+
+    /**
      * Order-group rule for a material on an order. The check passes at once when the order has no
      * mo_grp. It also passes when the material's mtrl_spcl is 4 or 5 and some order in the group
      * has a non-zero bom_side. Otherwise it lists the group's orders that still need this
      * material, sorted by pbdate. If the given order is in the list, it must be the last one,
      * unless the material has is_use_sku 'y'. If the given order is not in the list at all, the
-     * check passes.
-     */
-    private void isMtrlCodeByMoCodeCheck(DataRow dataRow){
+     * check passes. Returns the refusal message, or null when the check passes.
+     */
+    private String getMoGrpRefuseMsg(DataRow bsMo, DataRow dataRow){
         String orgCode = dataRow.getString("org_code");
         String mtrlCode = dataRow.getString("mtrl_code");
         String moCode = dataRow.getString("mo_code");
@@ -573,7 +628,6 @@
         params.setString("mo_code", moCode);
         // The loaded order supplies mo_grp and phase_code. mo_grp is added to params so that the
         // material check and the group queries can bind it.
-        DataRow bsMo = checkHelper.checkData("bs_mo",params, 1L);
         params.setObject("mo_grp",bsMo.getObject("mo_grp"));
 
         DataRow bsMtrl = checkHelper.checkData("bs_mtrl",params, 1L);
@@ -591,7 +645,7 @@
                     // A single group member with a non-zero bom_side is enough to skip the rest of
                     // the check.
                     if(0 != row.getInt("bom_side")){
-                        return;
+                        return null;
                     }
                 }
             }
@@ -652,17 +706,18 @@
             if (num >0) {
                 // Because the query sorts by pbdate, the last row is the latest order. For
                 // example, with orders A then B both left, adding for B passes. Adding for A
-                // throws wms.msg.1456 naming B, unless the material uses SKUs.
+                // gives wms.msg.1456 naming B, unless the material uses SKUs.
                 if(moCode.equals(dsMn.get(dsMn.size()-1).getString("mo_code"))){
-                    return;
+                    return null;
                 }else {
                     if("y".equals(bsMtrl.getString("is_use_sku"))){
-                        return;
+                        return null;
                     }
-                    throw new BusinessException(messageHelper.getAsFormat("wms.msg.1456", mtrlCode, dsMn.get(dsMn.size()-1).getString("mo_code")));
+                    return messageHelper.getAsFormat("wms.msg.1456", mtrlCode, dsMn.get(dsMn.size()-1).getString("mo_code"));
                 }
             }
         }
+        return null;
     }
 
     /**
